Emission results can count emitted nodes per operation and report readiness per operation, but they cannot return the nodes behind those counts. A consumer that handles one operation has to walk every emitted node and compare operations itself. Callers should be able to get the emitted nodes for one operation, and the first of them, directly from the emission result, in construction order.

The emission result exposes the full emitted list through getEmittedNodes() and a first-node accessor through getFirstEmittedNode(). Elsewhere it offers operation-scoped views, but only as numbers. getEmittedNodeCount(operation) counts the nodes whose getOperation() matches, and the per-operation readiness checks compare that count with the construction result. So a caller can learn that two source-owned nodes were emitted, but the only way to reach them is to take the whole list and filter it by hand. The action-attachment step probably works this way when it handles operations separately. That check is easy to get subtly different from the one the count uses.

I want an overload of getEmittedNodes that takes an operation and returns the matching emitted nodes in construction order. It applies exactly the test the count uses, a non-null check through XL16UContracts.requireNotNull followed by identity comparison of each node's operation. As a result its size always equals getEmittedNodeCount(operation). Beside it I want getFirstEmittedNode(operation), which mirrors the existing no-argument first accessor and returns null when nothing matches. I am not reusing the family lists such as getSourceOwnedNodes for this. Those are probably filtered by the construction result's family membership, not by each node's own operation. An operation query should match the operation-scoped count and readiness checks, not a different source of truth. I also leave getEmittedNodeCount(operation) as it is, so nothing that callers observe today changes.

For example, take a construction result whose nodes are a1 with CONSUME_SOURCE_OWNED, a2 with CONSUME_METADATA and a3 with CONSUME_SOURCE_OWNED. Today getEmittedNodeCount(CONSUME_SOURCE_OWNED) is 2, and the caller still has to iterate all three emitted nodes to find them. With the new methods, getEmittedNodes(CONSUME_SOURCE_OWNED) returns the emitted nodes for a1 and a3, with ids "a1#semantic-legacy-backend-emitted" and "a3#semantic-legacy-backend-emitted", in that order. getFirstEmittedNode(CONSUME_METADATA) returns the node for a2, and getFirstEmittedNode(CONSUME_EXPRESSION_CALLABLE) returns null.

For edge cases, an empty emission gives an empty unmodifiable list and a null first node for every operation. A null operation fails the same way the count method fails, through requireNotNull with the name "operation". The returned list is built fresh per call and wrapped with Collections.unmodifiableList, like the other lists here, so callers cannot mutate emission state through it. The overload adds a new signature and changes no existing one, so current callers of getEmittedNodes() and getFirstEmittedNode() resolve as before.

A test should pin down several things. The per-operation list size should equal getEmittedNodeCount(operation) for each operation. The list should keep construction order when operations interleave. An operation with no nodes should give an empty list and a null first node. The returned list should reject modification. A null operation should be rejected.

@@ -115,6 +115,31 @@
 	}
 
 	/**
+	 * Returns the emitted nodes for the requested operation in construction
+	 * order.
+	 *
+	 * @param operation operation to select
+	 * @return emitted nodes of the operation
+	 */
+	public List<EmittedNode> getEmittedNodes
+		(XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		// This selects by each node's own operation, the same test the operation-scoped count
+		// uses, so the size always equals getEmittedNodeCount(operation).
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation required =
+			XL16UContracts.requireNotNull(operation, "operation");
+		ArrayList<EmittedNode> selected = new ArrayList<EmittedNode>();
+		for (EmittedNode node : emittedNodes)
+		{
+			if (node.getOperation() == required)
+			{
+				selected.add(node);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
 	 * Returns all emitted source-owned nodes in construction order.
 	 *
 	 * @return source-owned emitted nodes
@@ -150,6 +175,20 @@
 	public EmittedNode getFirstEmittedNode()
 	{
 		return emittedNodes.isEmpty() ? null : emittedNodes.get(0);
+	}
+
+	/**
+	 * Returns the first emitted node for the requested operation, or
+	 * {@code null} when none exists.
+	 *
+	 * @param operation operation to select
+	 * @return first emitted node of the operation, or {@code null}
+	 */
+	public EmittedNode getFirstEmittedNode
+		(XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		List<EmittedNode> nodes = getEmittedNodes(operation);
+		return nodes.isEmpty() ? null : nodes.get(0);
 	}
 
 	/**
